When a box has been split but the resulting exchange cannot be loaded, the box list stays as it was and the user is told nothing, so old quantities look current. The user should learn that loading failed and be able to try again.

onBoxSplit passes the exchange id to MaterialBoxExchangeHelper.getAsync, and the callback does its work only when the result is not null. There is no branch for null, so a failed load ends silently. By then the split itself has probably been saved, which makes the silence misleading: the row still shows the quantity from before the split, and the user has no hint that it is out of date.

Take the case in the existing comment, where the page holds box id 7 with quantity 10 and the exchange sets newQuantity 4. If exchange 42 loads, the row shows 4, both now and after the change. If the callback receives null for exchange 42, today the row stays at 10 with no message. With the new branch the row is still 10, but a dialog says that split 42 could not be loaded and that the list may show old quantities. Its refresh button calls onBoxSplit(42) again, and cancel leaves the list alone.

I prefer repeating the same fetch to reloading the whole page, because the exchange is what tells the fragment which boxes are new. Retrying is safe for the list, since a null result has changed nothing in it, and a second failure simply brings the dialog back. A toast would report the problem but give no way to recover. The title and buttons can use existing string resources. The message is written inline because it includes the exchange id and no string resource for it exists yet; moving it to resources is a sensible follow-up.

The callback can arrive after the fragment has left its host, so the failure path returns early when context is null. The button also checks isAdded, because onBoxSplit calls requireContext, which throws on a detached fragment. Whether the helper already reports network errors itself still has to be checked, to avoid two messages. A test should pin down that a null result shows the dialog, that its refresh button requests the same id, and that a null result after detach does nothing.

@@ -10,6 +10,7 @@
 package com.taldetia.rohanpda
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -183,7 +184,9 @@
     private fun onBoxSplit(boxExchangeId: Int) {
         if (boxExchangeId > 0) {
             MaterialBoxExchangeHelper.getAsync(requireContext(), boxExchangeId, true) {
-                if (it != null) {
+                if (it == null) {
+                    showSplitLoadFailure(boxExchangeId)
+                } else {
                     val newBoxes = mutableListOf<MaterialBox>()
                     // For example, if the page holds box id 7 with quantity 10 and an item has
                     // boxId 7 and newQuantity 4, the row now shows 4. An item for id 9 that is not
@@ -217,6 +220,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the split result is missing from the list and offers to fetch it again.
+     * Does nothing once the fragment is detached.
+     */
+    private fun showSplitLoadFailure(boxExchangeId: Int) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.menu_box_split)
+            .setMessage("Split $boxExchangeId could not be loaded. The list may show old quantities.")
+            .setPositiveButton(R.string.btn_refresh) { _, _ ->
+                if (isAdded) onBoxSplit(boxExchangeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     //endregion
 
     fun refresh() {
